When the order list cannot be loaded, the order screen receives an empty list, exactly as it does for a user without orders. Let the screen tell a failed load from an empty result, so that it can offer a retry. What orderList delivers must not change.

loadData asks PayRepository for a page and publishes a fresh list through orderList. If the response is null, that list is empty, and it is also empty when the request succeeds but carries no records. Nothing else public records which case occurred, so a collector cannot choose between a "no orders" view and an error view with a retry.

I want a separate StateFlow<Boolean>, loadFailed, next to orderList. Publishing null in orderList on failure would need no new member, but null is already its initial value, and existing collectors would stop getting the empty list they get today. A one-off event like moreOrder fits less well, because whether the last load failed is a state that a recreated screen should still be able to read. There is also a benefit in keeping it apart from the list: StateFlow compares values by equality, so an empty success followed by a failure sets orderList to an equal empty list and notifies nobody, whereas loadFailed moves from false to true and does notify.

The order of the assignments matters. If orderList were set first, a collector could react to the empty list while loadFailed still held the previous result. I therefore set loadFailed from response == null before either branch publishes the list. A collector of loadFailed alone may still find the previous list in orderList, which the comment's advice to read the flag from an orderList collector avoids. The flag describes loadData only, since a failed next page leaves rows on screen and is a different situation.

With a null response, orderList becomes an empty list today and there is no other signal; afterwards it is still empty, and loadFailed is true. With a successful response whose records are empty and whose total is 0, orderList is empty and loadFailed is false. A test should pin down both cases, plus a failure followed by a successful reload, which must return the flag to false. PayOrderListFragment calls initStartIndex and loadData as before, and still has to collect the flag before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Pages an order list from PayRepository. loadData replaces orderList with a fresh list, which is
- * empty when the response is null. loadMoreData appends the next page to that same list in place
+ * empty when the response is null; loadFailed tells that case from a successful load without
+ * orders. loadMoreData appends the next page to that same list in place
  * and emits only the new rows through moreOrder. After each load, ensureHasMoreData sets hasMore
  * and the next start index from the list size. Call initStartIndex before loadData to reload from
  * the start.
@@ -21,6 +22,15 @@
 
     private val _orderList = MutableStateFlow<ArrayList<OrderItem>?>(null)
     val orderList: StateFlow<ArrayList<OrderItem>?> = _orderList
+
+    /**
+     * 最近一次 loadData 是否失败，用于区分加载失败和没有订单
+     * 只反映 loadData 的结果，loadMoreData 不会改变它
+     * 收集 orderList 时可直接读取它的 value，此时它已是同一次加载的结果
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     // 数据分页更多
     private val _moreOrder = MutableSharedFlow<ArrayList<OrderItem>>(extraBufferCapacity = 5)
     val moreOrder: SharedFlow<ArrayList<OrderItem>> = _moreOrder
@@ -52,6 +62,8 @@
                     startIndex = currentDataStartIndex,
                 )
             val result = ArrayList<OrderItem>()
+            // 必须先于 orderList 更新，否则 orderList 的收集者会读到上一次加载的状态
+            _loadFailed.value = response == null
             if (response != null) {
                 result.addAll(response.records ?: emptyList())
                 _orderList.value = result
